Screens from different flows, such as membership and resume editing, all register in one shared place, and nothing records which flow a screen belongs to. When one flow closes everything, it also closes registered screens of unrelated flows. The only narrower choice is to list screen classes by hand. A screen should be able to register for a named flow, or for several, and a flow should be able to close just its own registered screens, leaving the others open and registered. Existing registrations, and the existing ways to close all screens or those of given classes, must keep working as they do now.

The class comment promises more than the code delivers. It says that the screens of one flow register here so that the flow can close all of them at once, and it gives membership and resume editing as two such flows. Yet the state behind it is a single static list of Activity objects, and addActivity takes nothing but the screen. Once two flows have screens registered, there is no record of which screen came from which flow.

The consequence shows in finishAll. It walks every entry and finishes each one that is not already finishing, so "all" means all registered screens in the process, not all screens of the calling flow. This is a realistic mix: MemberSpaceActivity registers itself, and PublishJobActivity calls finishAll, although membership and job publishing look like separate concerns. If a membership screen is still open underneath at that moment, it goes too.

The narrower tool, finishActivitys, selects by class. That helps when the caller knows every class involved, but the caller has to maintain that list, and a screen newly added to a flow is silently missed until someone extends it. It also cannot separate two instances of one class that were opened from different flows. What is missing is the flow itself as a piece of data, stored at the moment a screen registers, because that is when the screen knows why it is there.

I therefore keep one registry but let each screen carry a set of flow names. A LinkedHashMap from Activity to Set of String fits closely: it holds each key once, as the list does through its contains check, and it iterates in insertion order, so screens are still finished in the order they were added. I use a set rather than a single name because a shared screen can reasonably serve two flows, and with a single name a second registration would have to either overwrite the first or be ignored. Both outcomes would surprise someone.

The other shape I consider is a separate list per flow name, next to the existing list. I reject it because the destroy callback, finishAll and finishActivitys would each have to keep several collections in step, and a missed removal would keep a destroyed screen referenced from static state. With one map, taking out the key drops the flow names along with it. The comment on the callbacks says only the destroy one acts and that removing an unknown screen changes nothing; a map's remove by key has the same property, so that callback probably needs no more than its comment corrected.

Changing what finishAll means is not an option, however tempting it is given the class comment. Many screens call addActivity with one argument and several call finishAll, and they rely on the present reach. So the one-argument form stays and records no flow, and finishAll still covers every key. A new overload of addActivity takes a flow name as well, and a new finishFlow closes the screens carrying that name. Moving individual callers over is a separate decision for each flow.

Both forms of addActivity need the same preparation: hook the lifecycle callbacks on the first call, then find or create the entry. I put that into one private method, register, which returns the screen's set of names. The one-argument form ignores the result and the other adds its name to it. The callbacksRegistered flag is still checked in one place only, so whichever form runs first does the hooking and the later calls skip it.

Take a membership screen M and a resume screen R, registered in that order. Under the present lines the list is [M, R], and finishAll calls finish on both unless they are already finishing. Under the new lines, if M registers for "member" and R for "resume", the map holds M with {member} and R with {resume}. Calling finishFlow("resume") finishes R and removes it, while M stays open and registered. Calling finishAll at that point instead still finishes M and then R, as it does now.

Repeated registration deserves the same care. Today adding R twice leaves one entry. With the new lines, adding R plainly gives it an empty set, and adding it again for "resume" finds that set and puts the name in, so there is still one entry in its original position. In the opposite order, the plain call finds an existing set and leaves it alone, so R does not lose its flow. Registering R for "resume" and later for "member" gives it both names, and closing either flow finishes it and takes it out altogether, which is right because the screen is going away.

Inside finishFlow I follow the explicit iterator pattern that finishActivitys already uses, for the reason its comment gives: entries can be removed during the walk without a ConcurrentModificationException. I walk the entry set, since I need both the screen and its names. A screen that is already finishing is not finished a second time, but it is still removed. A name that nobody registered matches nothing and leaves the map as it is. A screen registered without a name has an empty set, so no flow name ever reaches it.

The rest is small. finishAll and finishActivitys iterate over the key set instead of the list; removal through a key set iterator takes the whole entry out, so the class-based walk keeps working. The comments that speak of a list have to speak of a map, and the header has to mention the new way of closing. There is still no locking, and I leave that as it stands, since these calls probably all come from the main thread.

A test should pin the separation first: two screens in two flows, close one flow, and check that only its screen is finished and that a later finishAll still reaches the other one. After that I would check a screen with two flows, a plain registration following a named one, an unknown flow name, and a plain screen surviving a flow close. One more case should confirm that finishAll and finishActivitys treat named and unnamed screens alike, because that is the compatibility existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Keeps one static list of registered screens for the whole process. addActivity adds a screen,
- * and the first call also hooks lifecycle callbacks into the application, so a screen drops out of
- * the list when it is destroyed. finishAll and finishActivitys finish the listed screens and take
- * them out of the list. The list and the flag are shared static state with no locking.
+ * Keeps one static map of registered screens for the whole process, each with the names of the
+ * flows it belongs to. addActivity adds a screen, and the first call also hooks lifecycle callbacks
+ * into the application, so a screen drops out of the map when it is destroyed. finishAll,
+ * finishFlow and finishActivitys finish the screens they cover and take them out of the map. The
+ * map and the flag are shared static state with no locking.
  */
 package com.app.appmana.base;
 
@@ -10,21 +11,26 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Screens of one flow (membership, resume editing) register here so that the flow can close all
- * of them, or those of some classes, at once.
+ * of them, or those of some classes, at once. Screens of several flows can be registered side by
+ * side: finishFlow closes those of one flow, while finishAll closes every registered screen.
  */
 public class ActivityCollector {
 
     /**
      * Screens stay in the order they were added, with no duplicates, and are held until they are
-     * destroyed or one of the finish methods takes them out.
+     * destroyed or one of the finish methods takes them out. The value holds the names of the
+     * flows a screen was added for, and is empty if it was only added without one.
      */
-    private static final List<Activity> activities = new ArrayList<>();
+    private static final Map<Activity, Set<String>> activities = new LinkedHashMap<>();
 
     /**
      * Static, so the callbacks are registered once per process, on the application of the first
@@ -34,7 +40,7 @@
 
     /**
      * Only the destroy callback acts. Removing a screen that was never added, or was already
-     * removed, leaves the list unchanged.
+     * removed, leaves the map unchanged.
      */
     private static final Application.ActivityLifecycleCallbacks callbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -68,23 +74,44 @@
                 }
             };
 
+    /**
+     * Adds a screen without naming a flow. A screen already added keeps the flows it has.
+     */
     public static void addActivity(Activity activity) {
+        register(activity);
+    }
+
+    /**
+     * Adds a screen to the named flow, so that finishFlow closes it with the others of that flow.
+     * A screen added for several flows belongs to all of them.
+     */
+    public static void addActivity(Activity activity, String flow) {
+        register(activity).add(flow);
+    }
+
+    /**
+     * Enters the screen unless it is already there, and returns its set of flow names.
+     */
+    private static Set<String> register(Activity activity) {
         if (!callbacksRegistered) {
             // Hooks into the application of whichever screen comes first; later calls skip this.
             activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
             callbacksRegistered = true;
         }
-        // Adding the same screen twice keeps a single entry.
-        if (!activities.contains(activity)) {
-            activities.add(activity);
+        // Adding the same screen twice keeps a single entry and the flows it already has.
+        Set<String> flows = activities.get(activity);
+        if (flows == null) {
+            flows = new HashSet<>();
+            activities.put(activity, flows);
         }
+        return flows;
     }
 
     public static void finishAll() {
         // finish() only asks for the screen to close; its destroy callback arrives later and then
-        // finds the list already cleared. Clearing after the loop instead of removing inside it
+        // finds the map already cleared. Clearing after the loop instead of removing inside it
         // keeps the for-each iterator valid.
-        for (Activity activity : activities) {
+        for (Activity activity : activities.keySet()) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -93,12 +120,30 @@
     }
 
     /**
-     * Finishes the registered screens whose class is in classes.
+     * Finishes the screens added for the named flow, including those that belong to other flows
+     * as well. All other screens stay open and registered.
+     */
+    public static void finishFlow(String flow) {
+        Iterator<Map.Entry<Activity, Set<String>>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, Set<String>> entry = iterator.next();
+            if (entry.getValue().contains(flow)) {
+                Activity activity = entry.getKey();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes the registered screens whose class is in classes, whatever their flow.
      */
     public static void finishActivitys(List<Class> classes) {
         // The explicit iterator lets entries be removed during the walk without a
         // ConcurrentModificationException.
-        Iterator<Activity> iterator = activities.iterator();
+        Iterator<Activity> iterator = activities.keySet().iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
             // The class must match exactly: with classes = [A.class], a screen of a subclass of A
